The vendor-path test never sends a host variable into a query, and never passes a SQL NULL in either direction. Every query reads the whole table with no binds. `insert` cannot even express a NULL salary. No CALL ever returns a NULL OUT value. So nothing checks that binds on a reused query key take effect, that a NULL column reaches a named iterator as null, or that a NULL IN or OUT parameter survives a CALL. Cover these cases without disturbing the committed rows the batching test relies on, and roll everything back afterwards.

Today each translated statement in this test is represented by a small helper. `insert` binds an id, a name and a salary. `query` prepares `SELECT name, sal FROM vp_emp ORDER BY id` under key "1VendorPath", with no parameter markers at all. The CALL of vp_raise is written out inline in the batching test under "2VendorPath". So the only binds that ever reach a query are none. The only binds that reach a CALL of vp_raise are fixed values such as id 2 and pct 10, and every value that comes back is non-null.

That leaves two gaps, and they belong to one concern: host variables and how values cross the vendor path. First, no query has an IN parameter. So nothing shows that a query key prepared a second time with different binds returns rows for the new binds and not the old ones. Second, NULL never appears. `insert` takes the salary as a String and unconditionally does `st.setNUMBER(3, new NUMBER(new BigDecimal(sal)))`. Passing null there throws a NullPointerException from the BigDecimal constructor before parameter 3 is bound, so the helper cannot even create the row a NULL test needs.

On the reading side, `Emps.sal()` fetches with `getObject(salNdx, NUMBER.class)`. `rows` appends whatever it returns. For a NULL column I expect that to be null, and StringBuilder appends a null Object as the text "null". That is a sensible, checkable rendering, but it is never exercised. The OUT side is the same: the batching test reads `st.getBigDecimal(3)` and only ever gets 2200.00.

I want to fix the input side of `insert` first. A null sal should bind SQL NULL with `setNull(3, OracleTypes.NUMERIC)`. Any other value keeps the existing `setNUMBER` path. All current calls pass a literal such as "1000.50", so they behave exactly as before. Only a null argument, which today crashes, gets new meaning. `OracleTypes.NUMERIC` is already used for OUT registration in this file, and `setNull` is plain JDBC on the prepared statement, so nothing new is needed.

For a bound query I add a sibling of `query` rather than changing `query` itself. The batching test's expected strings depend on `query` reading the whole table. The new helper selects `WHERE id BETWEEN ? AND ? ORDER BY id` under its own key "10VendorPath". It binds both ends with `setInt`, wraps the result the same way in an `OraRTResultSet` with its statement and key, and calls `oracleCloseQuery` in finally. That keeps to the file's rule that every prepare is paired with a close. The select list still names name and sal, as `Emps` requires, because it resolves columns by label.

An id range is the right filter here, not a salary threshold. Tests in this class share one connection and run in no guaranteed order. The batching test commits ids 1 to 3. The customized-profile test inserts 9 and the package test inserts 7, both rolled back. A query for ids 20 to 29 therefore sees only what the new test inserts, whether or not the batching rows were committed earlier. A salary filter would pick up ADAMS and the others depending on order.

For the CALL I factor the vp_raise invocation into a helper with its own key "11VendorPath". It follows the file's convention exactly: the same `creationState() != OracleStatement.EXPLICIT` guard around the two `registerOutParameter` calls, and `oracleClose` in finally. A null pct binds through `setNull(2, OracleTypes.NUMERIC)`.

The helper returns the OUT values as one "name=sal" string, so the test can compare them the same way it compares iterator rows. `"BLAKE" + "=" + null` renders as "BLAKE=null", which parallels the "null" that `rows` produces. I leave the inline CALL in the batching test alone, since that test is about batching and its key and assertions should stay as they are.

One more check belongs in the raise helper. JDBC's wasNull reports on the last value read, so right after `getBigDecimal(3)` I assert that `wasNull()` agrees with whether the value is null. That must happen before `getString(4)` is read, or it would describe the name instead. It pins down that the driver signals NULL OUT values through wasNull as well as by returning null.

The new test turns batching off at the start, since the batching test may leave state on the shared execution context, and inserts rows 20 GREEN 1500.00, 21 HALL with a NULL sal, and 22 IVES 2500.25. Querying 20 to 29 should give "GREEN=1500.00 HALL=null IVES=2500.25 ". Querying 21 to 21 on the same key should give just "HALL=null ", which proves the new binds took effect. An empty range, 30 to 39, should give "", since `rows` appends nothing when `next()` is false at once.

The raise calls then cover NULL arithmetic through the OUT parameters. Raising HALL by 10 multiplies NULL and gives "HALL=null". Raising GREEN by 10 gives 1500.00 × 1.10 = 1650.00, which the numeric(8,2) column stores and the RETURNING clause hands back as "GREEN=1650.00". Raising GREEN with a NULL pct makes `1 + NULL / 100` NULL, so the result is "GREEN=null". A final range query should read "GREEN=null HALL=null IVES=2500.25 ", showing the NULLs written by the procedure reach the iterator as null too. The finally block rolls the connection back, so the class comment's promise that only the batching test commits still holds.

Two worked examples make the difference concrete. Today, `insert(oc, 21, "HALL", null)` fails with a NullPointerException inside `new BigDecimal(sal)`, and no row exists. With the change, it binds SQL NULL and the row reads back as "HALL=null ". Today, `insert(oc, 1, "ADAMS", "1000.50")` binds a NUMBER 1000.50, and it does exactly that afterwards, so "ADAMS=1000.50 " in the batching test is unchanged.

The comments have to follow. The class header names insert and query as the single translated statements; it should also name the bound query and the raise helper, and say that both bind a null argument as SQL NULL. `insert`'s own comments should mention the NULL case. The `sal()` doc should say that a NULL sal is fetched as null and appended as "null", and the `rows` doc should give "HALL=null " as an example beside ADAMS.

Keys stay distinct from every existing literal: 0 through 9 are in use, and the new ones are 10 and 11. The existing helpers keep their names and signatures, and no existing assertion is touched.

@@ -3,8 +3,9 @@
  * prepare, bind, execute, read, then close. Every prepare is paired with oracleClose or
  * oracleCloseQuery, usually in a finally block. setUp creates vp_emp and vp_raise once. Only the
  * batching test commits data, so the three rows its queries expect stay in place. The other tests
- * roll back what they change. insert and query stand for single translated statements, and rows
- * drains and closes an Emps iterator.
+ * roll back what they change. insert, query and queryBetween stand for single translated
+ * statements, raise for the translated CALL of vp_raise, and rows drains and closes an Emps
+ * iterator. insert and raise bind a null argument as SQL NULL.
  */
 package sqlj.runtime;
 
@@ -86,7 +87,8 @@
 
     /**
      * sal is fetched with getObject(int, Class) as a NUMBER, and rows appends that object, so the
-     * text compared in the tests is NUMBER's string form, e.g. "1000.50".
+     * text compared in the tests is NUMBER's string form, e.g. "1000.50". A NULL sal is fetched
+     * as null, which rows appends as "null".
      */
     public NUMBER sal() throws SQLException
     { return (NUMBER) getRTResultSet().getObject(salNdx, NUMBER.class); }
@@ -126,17 +128,20 @@
       ctx.close();
   }
 
-  /** #sql { INSERT INTO vp_emp VALUES (:id, :name, :sal) }, batchable */
+  /** #sql { INSERT INTO vp_emp VALUES (:id, :name, :sal) }, batchable; a null sal binds SQL NULL */
   static void insert(ExecutionContext.OracleContext oc, int id, String name, String sal)
     throws SQLException
   {
     // Each call site passes its own key string together with the SQL text; the statement is bound
-    // with plain JDBC setters and NUMBER for the decimal column.
+    // with plain JDBC setters and NUMBER for the decimal column, or setNull when sal is null.
     OraclePreparedStatement st =
       oc.prepareOracleBatchableStatement(ctx, "0VendorPath", "INSERT INTO vp_emp VALUES (?, ?, ?)");
     st.setInt(1, id);
     st.setString(2, name);
-    st.setNUMBER(3, new NUMBER(new BigDecimal(sal)));
+    if (sal == null)
+      st.setNull(3, OracleTypes.NUMERIC);
+    else
+      st.setNUMBER(3, new NUMBER(new BigDecimal(sal)));
     // insert never closes its statement; with batching on, the row waits in the batch until a
     // commit, a rollback or the batch limit sends it, as batchesCallsCommitsAndRollsBack shows.
     oc.oracleExecuteBatchableUpdate();
@@ -161,10 +166,30 @@
     }
   }
 
+  /** #sql emps = { SELECT name, sal FROM vp_emp WHERE id BETWEEN :lo AND :hi ORDER BY id } */
+  static Emps queryBetween(ExecutionContext.OracleContext oc, int lo, int hi) throws SQLException
+  {
+    // Bound like insert and closed like query: both ends of the range are set before the
+    // execute, and oracleCloseQuery runs in finally while the returned iterator stays readable.
+    try
+    {
+      OraclePreparedStatement st =
+        oc.prepareOracleStatement(ctx, "10VendorPath",
+                                  "SELECT name, sal FROM vp_emp WHERE id BETWEEN ? AND ? ORDER BY id");
+      st.setInt(1, lo);
+      st.setInt(2, hi);
+      return new Emps(new OraRTResultSet(oc.oracleExecuteQuery(), st, "10VendorPath", null));
+    }
+    finally
+    {
+      oc.oracleCloseQuery();
+    }
+  }
+
   /**
    * Reads every row in query order and formats it as "name=sal " with a trailing space; e.g. ADAMS
-   * with 1000.50 gives "ADAMS=1000.50 ". It always closes the iterator, so an iterator can be
-   * passed here only once.
+   * with 1000.50 gives "ADAMS=1000.50 ", and HALL with a NULL sal gives "HALL=null ". It always
+   * closes the iterator, so an iterator can be passed here only once.
    */
   static String rows(Emps emps) throws SQLException
   {
@@ -173,6 +198,41 @@
       seen.append(emps.name()).append('=').append(emps.sal()).append(' ');
     emps.close();
     return seen.toString();
+  }
+
+  /**
+   * #sql { CALL vp_raise(:IN id, :IN pct, :OUT sal, :OUT name) }, with a null pct bound as SQL
+   * NULL. The OUT values are given as "name=sal", where a NULL sal reads back as null and shows as
+   * "null", as in rows.
+   */
+  static String raise(ExecutionContext.OracleContext oc, int id, BigDecimal pct)
+    throws SQLException
+  {
+    try
+    {
+      OracleCallableStatement st =
+        oc.prepareOracleCall(ctx, "11VendorPath", "{ call vp_raise(?, ?, ?, ?) }");
+      if (st.creationState() != OracleStatement.EXPLICIT)
+      {
+        st.registerOutParameter(3, OracleTypes.NUMERIC);
+        st.registerOutParameter(4, OracleTypes.VARCHAR);
+      }
+      st.setInt(1, id);
+      if (pct == null)
+        st.setNull(2, OracleTypes.NUMERIC);
+      else
+        st.setBigDecimal(2, pct);
+      oc.oracleExecuteUpdate();
+      BigDecimal sal = st.getBigDecimal(3);
+      // wasNull answers for the last value read, so it is checked before parameter 4 is read.
+      assertEquals(sal == null, st.wasNull());
+      String name = st.getString(4);
+      return name + "=" + sal;
+    }
+    finally
+    {
+      oc.oracleClose();
+    }
   }
 
   @Test
@@ -251,6 +311,42 @@
     ec.setBatching(false);
     assertArrayEquals(new int[] { 1 }, ec.getBatchUpdateCounts());
     assertEquals("ADAMS=1000.50 BLAKE=2000.00 CLARK=3000.75 ", rows(query(oc)));
+  }
+
+  /**
+   * Host variables in a query and SQL NULL in both directions: rows 20 to 22 are inserted and read
+   * back through a query bound to an id range, a NULL sal is read as null from the iterator and
+   * from an OUT parameter, and a NULL pct turns the raised sal into NULL. All of it is rolled back.
+   */
+  @Test
+  public void boundQueriesAndNullValues() throws Exception
+  {
+    ExecutionContext ec = ctx.getExecutionContext();
+    ExecutionContext.OracleContext oc = ec.getOracleContext();
+    try
+    {
+      // Batching is turned off so each insert runs at once, whatever state the shared execution
+      // context was left in.
+      ec.setBatching(false);
+      insert(oc, 20, "GREEN", "1500.00");
+      insert(oc, 21, "HALL", null);
+      insert(oc, 22, "IVES", "2500.25");
+      // The range 20 to 29 holds only the rows inserted here, whatever the other tests left.
+      assertEquals("GREEN=1500.00 HALL=null IVES=2500.25 ", rows(queryBetween(oc, 20, 29)));
+      // The same key is prepared again with other binds; the earlier range does not carry over.
+      assertEquals("HALL=null ", rows(queryBetween(oc, 21, 21)));
+      assertEquals("", rows(queryBetween(oc, 30, 39)));
+      // NULL * 1.1 stays NULL: the OUT sal of HALL comes back as null.
+      assertEquals("HALL=null", raise(oc, 21, new BigDecimal(10)));
+      // 1500.00 * (1 + 10/100) gives 1650.00; a NULL pct then turns it into NULL.
+      assertEquals("GREEN=1650.00", raise(oc, 20, new BigDecimal(10)));
+      assertEquals("GREEN=null", raise(oc, 20, null));
+      assertEquals("GREEN=null HALL=null IVES=2500.25 ", rows(queryBetween(oc, 20, 29)));
+    }
+    finally
+    {
+      ctx.getConnection().rollback();
+    }
   }
 
   /** A parameter of the CALL, as the translator describes it and the customizer codes it */
